Some of the dream config values are read on paths that run constantly. The body-check interval is read on every player tick, the border-fog switch is read on the client's dream-state check, and the wake-damage threshold is read on each hit. Every read goes through the Forge config value and returns a boxed Integer, Boolean or Double. These few settings should be readable as plain primitives for almost no cost. They must stay in step with the file when it loads or reloads, and return the shipped defaults before the config has loaded instead of failing.

Each value holder in this class is a Forge config value. Callers read it with get(), and nothing else is offered. For the interval, fog switch and damage threshold, get() hands back a boxed Integer, Boolean or Double. Depending on the Forge version it may also look up the loaded config on every call. DreamManager reads BODY_CHECK_INTERVAL_TICKS.get() inside a modulo on the player tick, so that lookup runs once per dreaming player per tick. ClientDreamState reads ENABLE_CLOSE_BORDER_FOG.get() on the client, probably once per frame or per fog query. WAKE_DAMAGE_HEARTS.get() is read when damage is judged. These values only change when the config file loads or reloads, so a lookup on every tick is wasted.

I want a plain snapshot of those three values, held in static fields as primitives, and refreshed only when Forge says the config changed. Forge raises ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod bus for that purpose. I subscribe the class itself with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD). Both handlers share one refresh method, which first checks that the event's config spec is our SPEC, so configs belonging to other mods are ignored. The handlers have to be public static, because the event bus finds static listeners only among public methods. I do not subscribe to the base ModConfigEvent. On newer Forge versions that also delivers unloading, and reading values from an unloaded config throws.

Another option would be to cache inside each caller, for example by keeping the interval in DreamManager. That spreads the refresh logic across several classes, and each would need its own event hook. The config class already owns these values, so the snapshot belongs here. The public ConfigValue fields stay exactly as they are, so every existing get() call still compiles and returns what it does today. The new accessors are bodyCheckIntervalTicks(), closeBorderFogEnabled() and wakeDamageHearts(). Hot callers can move over to them one at a time. A static field and a static method with the same name are legal in Java, and that keeps the accessor names matching the snapshot field names.

The snapshot fields are volatile. Reloading fires from Forge's file-watcher thread, while the server tick thread or the client render thread reads the values. A volatile read of an int, boolean or double costs about as much as a plain field read on the platforms Minecraft runs on. Each field is a single primitive write, so no reader can see a torn value. A reader might briefly see a new interval next to an old fog flag. That does not matter, because the three settings are independent of each other.

Before the config has loaded, get() on a ForgeConfigSpec value throws. The snapshot fields instead start at the same defaults the builder declares: 20 for bodyCheckIntervalTicks, true for enableCloseBorderFog and 5.0 for wakeDamageHearts. So an early read returns the shipped behaviour rather than failing. The class header comment claims the values can be read only after Forge has loaded SPEC. That is no longer true for the snapshot, so I add that the snapshot returns defaults until loading.

Here is an example. With bodyCheckIntervalTicks = 40 in the file, the current caller does an Integer lookup and unboxing each tick and gets 40. After loading, the new accessor returns the int 40 directly. If the file is edited to 10 while the server runs, Reloading fires, refresh sees its own spec, and the next tick reads 10. If another mod's config reloads, getSpec() is not SPEC and the snapshot does not change. Before any load, bodyCheckIntervalTicks() returns 20 and closeBorderFogEnabled() returns true, whereas the get() calls would throw.

Nothing in the spec itself changes. Keys, comments, ranges, defaults and section layout are untouched, so existing config files and the validation of gamemode are unaffected. The rarely read values, the gamemode, the logout flag and the reset drain timeout, do not get a snapshot. Those are read on session changes and in world lifecycle checks, not every tick, so a snapshot would add code for no gain.

A test should check that the accessors return the builder defaults before loading. It should also check that firing a Loading event for SPEC with a changed interval updates bodyCheckIntervalTicks(). A Reloading event for an unrelated spec must leave the snapshot unchanged. Finally, it should check that the hardcoded initial values still match the defaults passed to define and defineInRange, so the two cannot drift apart unnoticed.

@@ -3,14 +3,21 @@
  * the wake-damage threshold and logout handling, and a "safety" section holds the fog switch, the
  * body-check interval and the reset drain timeout. Each section is pushed, filled and popped in
  * turn on one builder before SPEC is built, so all value fields are assigned in the static
- * initializer. The values can be read only after Forge has registered and loaded SPEC.
+ * initializer. The values can be read only after Forge has registered and loaded SPEC. The
+ * primitive snapshot accessors for hot paths return the builder defaults until SPEC is loaded,
+ * and are refreshed on every load or reload of SPEC.
  */
 package patch.elsewhere;
 
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -23,7 +30,25 @@
 
     public static final ForgeConfigSpec SPEC;
 
+    // Primitive snapshots of values read every tick or frame. The initial values match the
+    // defaults given to the builder below, and refresh() overwrites them when SPEC loads.
+    private static volatile int bodyCheckIntervalTicks = 20;
+    private static volatile boolean closeBorderFogEnabled = true;
+    private static volatile double wakeDamageHearts = 5.0;
+
     private Config() {}
+
+    public static int bodyCheckIntervalTicks() {
+        return bodyCheckIntervalTicks;
+    }
+
+    public static boolean closeBorderFogEnabled() {
+        return closeBorderFogEnabled;
+    }
+
+    public static double wakeDamageHearts() {
+        return wakeDamageHearts;
+    }
 
     static {
         BUILDER.comment("Global dream behavior. World definitions are in config/elsewhere/worlds.json.").push("dream");
@@ -69,4 +94,23 @@
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        refresh(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        refresh(event.getConfig());
+    }
+
+    private static void refresh(ModConfig config) {
+        if (config.getSpec() != SPEC) {
+            return;
+        }
+        bodyCheckIntervalTicks = BODY_CHECK_INTERVAL_TICKS.get();
+        closeBorderFogEnabled = ENABLE_CLOSE_BORDER_FOG.get();
+        wakeDamageHearts = WAKE_DAMAGE_HEARTS.get();
+    }
 }
